The matching logic in the smoke advancement trigger is hard to read. The check that decides whether a listening criterion is met takes parameters named `action` and `detail`, the same names as the record's own fields. Keeping them apart depends on `this.` qualifiers, and one slip would silently compare a field with itself. The "absent means match anything" rule is also written out separately for each optional field. The aim is a tidier, less error-prone matching path. Criteria must match exactly the same fired events as today, and callers must not change.

Right now `fire(LivingEntity, Action, String, int)` passes three loose values into a lambda, and the lambda hands them on to `Instance.matches(Action action, String detail, int total)`. Inside `matches`, `action` and `detail` shadow the record components with the same names. The code keeps them apart only because the field side is written `this.action` and `this.detail` and the parameter side is written bare. `this.detail.map(detail::equals)` is the sharpest case: one `detail` is an `Optional<String>` field and the other is the fired string, and they sit on the same line. It works, but it is fragile. Dropping the `this.` from the action comparison during a later change would still compile and would compare the fired action with itself.

The second irritation is the repeated `.map(...).orElse(true)` idiom. Both optional fields checked in `matches` follow the rule that an absent value matches anything, and each spells it out by hand. When a third optional field comes along, someone copies the idiom again and may forget the `orElse(true)` half. The rule deserves a single home with a name.

I want to bundle what actually happened into one small value: a package-private record `Event` holding the action, the detail and the reported total. `fire` builds one `Event` and captures that in the lambda. `matches` then takes the `Event`, so the parameter no longer shadows any field. Inside it, `this.action` is compared with `event.action()`, which cannot be confused with anything. A private static helper `accepts(Optional<T>, Predicate<T>)` captures "absent passes, present must satisfy the test", and both optional checks go through it. That needs `java.util.function.Predicate` imported.

One alternative is simply to rename the parameters of `matches`, for example to `firedAction` and `firedDetail`. That fixes the shadowing with the fewest changes, but the three values still travel separately, and every new dimension of a smoke event would widen both `fire` and `matches`. Another option is to turn each `Instance` into a precompiled predicate. That is heavier than the problem warrants and would fight the record and codec layout. The `Event` record is the smallest step that removes both the name clash and the loose-parameter threading. `Event` stays package-private and `matches` was already package-private, so nothing public changes shape.

The public surface stays exactly as it is. Both `fire` overloads keep their signatures. The three-argument one still delegates with an amount of 0, and its comment about 0 failing any positive `at_least` stays true. `Instance` keeps its four components and its `CODEC`, so advancement JSON decodes the same way. The tests that construct `Instance` with `Optional.empty()` and `Optional.of(...)` and register it with `addPlayerListener` are untouched, as are the call sites in the item, loot and smoking code. I also rename the fire-side concept from `amount` to `total` inside the record, because `matches` already called it a total and the at_least comparison reads more naturally that way.

I have to keep behaviour identical down to evaluation order. The old expression short-circuits: the detail comparison runs only if the actions are equal, and the total comparison runs only if the detail passed. `&&` chains over `accepts(...)` calls keep that order. For the detail I keep the bound method reference `event.detail()::equals` rather than writing a lambda that calls `equals` on the criterion's string. A bound reference evaluates its receiver when the reference is created, so a null fired detail would throw exactly where it throws today, once the actions match. Flipping the receiver would quietly turn that into a mismatch. That might be a reasonable change, but it is a different change and not part of a pure refactor.

Take a criterion with action PUFF, detail "cigarette" and at_least 2, as the smoking test registers one. Firing PUFF with "cigarette" and 1 today gives action equal, detail equal and 1 >= 2 false, so the criterion is not met. Under the new code `accepts(Optional.of(2), min -> 1 >= min)` returns false, with the same result. Firing the same thing with 3 passes all three checks in both versions. Firing LIGHT with any detail fails at the action comparison first in both, and the detail predicate is never built. A criterion with no detail and no at_least, fired as PUFF with "pipe" and 0, gets `accepts(Optional.empty(), ...)` returning true twice and is met, just as `orElse(true)` made it met before.

The comment inside `matches` that explains the absent-field rule with the PUFF example is still accurate. It refers to `fire(player, PUFF, "x", 7)`, which is still the public call, so it can stay. I move the general rule onto the helper's doc comment as well, because that is now where the rule actually lives.

A test should pin down that the refactor changes no outcomes. It should register a criterion with detail and at_least set and fire just below, exactly at and above the threshold; exactly at the threshold must be met, because the comparison is `>=`. It should check that a wrong detail fails even when the total is large. It should also check that a criterion with both optionals empty is met by the three-argument `fire`. The existing test helpers that call `met` against `addPlayerListener` already cover this path, so those cases slot in without any new scaffolding.

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.advancements.triggers.SimpleCriterionTrigger;
@@ -48,10 +49,18 @@
         }
     }
 
+    /**
+     * One smoking action as it happened: what was done, the detail it was done with, and the
+     * total the caller reports for it. Listening instances are checked against this.
+     */
+    record Event(Action action, String detail, int total) {
+    }
+
     public static void fire(LivingEntity entity, Action action, String detail, int amount) {
         // Entities that are not server players are ignored.
         if (entity instanceof ServerPlayer player) {
-            SMOKE.get().trigger(player, instance -> instance.matches(action, detail, amount));
+            Event event = new Event(action, detail, amount);
+            SMOKE.get().trigger(player, instance -> instance.matches(event));
         }
     }
 
@@ -75,12 +84,20 @@
                 Codec.INT.optionalFieldOf("at_least").forGetter(Instance::atLeast)
         ).apply(instance, Instance::new));
 
-        boolean matches(Action action, String detail, int total) {
+        boolean matches(Event event) {
             // An absent optional field matches anything. For example, action PUFF with `at_least`
             // 5 matches `fire(player, PUFF, "x", 7)` but not an amount of 3, whatever the detail.
-            return this.action == action
-                    && this.detail.map(detail::equals).orElse(true)
-                    && this.atLeast.map(min -> total >= min).orElse(true);
+            return this.action == event.action()
+                    && accepts(this.detail, event.detail()::equals)
+                    && accepts(this.atLeast, min -> event.total() >= min);
+        }
+
+        /**
+         * An absent criterion field accepts every event; a present one accepts only what passes
+         * the test.
+         */
+        private static <T> boolean accepts(Optional<T> expected, Predicate<T> test) {
+            return expected.map(test::test).orElse(true);
         }
     }
 }
